The people ranking treats any reply it cannot read as an empty ranking. A body that is not a JSON object, or whose "data" is not an array, clears the list and shows the empty text instead of the network error. Entries are also passed on with whatever types the server sent. A name, image or engagement of the wrong type, or an engagement outside 0 to 1, reaches the adapter unchecked. A broken reply should show the error snackbar and keep the previous rows. Every shown entry should carry a text name and image and an engagement from 0 to 1.

Today requestResults has two outcomes. A reply with internet, a response and code 200 goes through parseRanking, and the resulting list replaces the adapter's rows. The empty text is then shown or hidden by whether that list is empty. Every other reply gets the network snackbar and leaves the rows alone. The comment next to the success path says openly that a body which fails to parse also yields an empty list, so it shows the empty text rather than the error snackbar.

That is the first weakness I want to remove. parseRanking starts with an empty list and wraps the whole read in a try that catches Exception. If the top level is not an object, getAsJsonObject throws. If "data" exists but is not an array, getAsJsonArray fails on the cast. If the body is null, the parser throws. Each time the catch prints the stack trace and the method returns the still empty list. The caller cannot tell "the event has nobody ranked" from "the server sent something unreadable". So a broken reply wipes rows the user was looking at and claims there is no ranking at all.

The second weakness is in the per-entry normalisation. hasValue only asks whether a key is present and not JSON null. So {"engagement":"high"}, {"name":{"first":"A"}} or {"image":[]} all count as having a value and are handed to JsonResponse unchanged. The adapter reads all three fields, as the javadoc says, and probably reads name and image as strings and engagement as a number. In that case an object or array in a text field, or a non-numeric engagement, would throw while a row binds, which is outside the try here. The class javadoc also says engagement is a fraction from 0 to 1 shown as a percentage, yet nothing keeps a value like 1.5 or -0.2 inside that range.

Both problems have the same cause: parseRanking does not check what it accepts. So I handle them together, in the reader and its one caller. For the first, parseRanking returns null when the body cannot be read as a ranking, and requestResults treats null exactly like a failed request. It shows the same snackbar and keeps the previous rows. I considered a separate snackbar text for unreadable replies. But that needs a new string resource, and from the user's side a garbled reply is no different from a failed one. The existing message fits.

I also have to decide where "empty" ends and "broken" begins. A body that is a JSON object with no "data" key, or with "data": null, still means an empty ranking, as the current early return for a missing array implies. I keep that return. Only a non-object top level, a "data" that is present but not an array, or a body the parser rejects becomes null. Instead of chaining getAsJsonObject and getAsJsonArray and letting them throw, I parse to a JsonElement and check isJsonObject and isJsonArray explicitly. The catch stays for text that is not JSON at all. It now returns null instead of falling through to the empty list. parseRanking gets @Nullable, already imported from androidx.annotation, so the contract shows at the declaration.

For the entries I replace the three hasValue lines with two helpers that make each field the right type in place. normaliseText keeps a string as it is. It turns a number or boolean into its text through getAsString. It sets "" for a missing key, a JSON null, an object or an array. normaliseEngagement sets 0 when the key is missing, null or not a primitive, as before. It reads a number directly and parses a string that holds a number. A number already inside 0 to 1 is left untouched, so well-formed replies keep exactly the values they had. Anything outside the range, including an infinity, is clamped to 0 or 1. Anything that still is not a number, NaN included, becomes 0. hasValue stays and the helpers use it, so "JSON null counts as missing" keeps one definition.

I prefer correcting entries over dropping them. The list is "best first" as the server sends it. Silently removing a person whose image field is an object would shift every rank below them and hide someone who is genuinely in the ranking. Entries that are not objects at all are still skipped, as today, because there is nothing to show for them.

The first example is a body of "[]" on a 200 reply. Today the parser returns an array, getAsJsonObject throws IllegalStateException, the catch returns the empty list, and requestResults calls setDataList with it. The rows vanish and the empty text becomes visible. With the new lines the root is not an object, parseRanking returns null, the network snackbar appears, and the adapter and the empty text stay as they were. A body of {"data":"x"} goes the same way now, where today it also ends up as an empty ranking.

The second example is {"data":[{"name":7,"image":{},"engagement":"1.5"}]}. Today all three keys pass hasValue, so the entry goes to JsonResponse as sent. That probably means an image read that fails on an object and a 150% engagement. With the new helpers the entry becomes {"name":"7","image":"","engagement":1.0}. The keys keep their positions because addProperty on an existing key replaces the value in place. The documented case {"name":"A","engagement":null} still becomes {"name":"A","engagement":0,"image":""}: the name is already a string, the image is appended, and the null engagement becomes the integer 0 as before.

The loading flag and the view check in requestResults are unaffected. The flag is still cleared first and the method still returns when getView() is null. The new null path only chooses between the two existing branches. The adapter is still only touched on a successful read, and textEmpty only changes with it. Its comment now says that only a readable reply without entries shows the empty text. The header comment of the file described the callback as either filling the adapter or showing the snackbar. I extend it to say an unreadable reply also gets the snackbar and keeps the rows. The javadoc of parseRanking and the example comment in the loop are rewritten to match the new behaviour. The old claim about returning rows added before a failure no longer holds, since any failure now gives null.

One new import is needed: JsonPrimitive, for the variable in normaliseEngagement. JsonArray stays in use for the checked "data" array. JsonObject.getAsJsonPrimitive, JsonPrimitive.isNumber, isString, getAsDouble and getAsString are all part of the Gson version the file already uses. Nothing outside this class changes. The request parameters, the fragment's public surface and what EventActivity and PeopleRankingActivity construct stay as they are.

A test should pin down several readings of parseRanking. A non-JSON body, "[]" and {"data":"x"} each give null, and so does a null body. {} and {"data":null} give an empty list. In an entry, a numeric name becomes its text, an object image becomes "", an engagement of "0.25" becomes 0.25, 2 becomes 1.0, -1 becomes 0.0, and "abc" becomes 0. An in-range numeric engagement such as 0.5 is left exactly as sent, and non-object elements of "data" are still skipped. On the fragment side, a 200 reply with an unreadable body should keep the existing rows and show the snackbar, while a 200 reply with an empty "data" array still shows the empty text.

@@ -2,7 +2,8 @@
  * Loads and shows the engagement ranking of the current event's people. onCreate reads the event
  * and user once, and onViewCreated builds the list and the pull-to-refresh layout, then starts the
  * first load. onRefresh sends the request through DefAPI, and the delegate's requestResults either
- * fills the adapter from parseRanking's rows or shows a network snackbar. The loading flag is
+ * fills the adapter from parseRanking's rows or, when the reply is missing, fails or cannot be read
+ * as a ranking, shows a network snackbar and keeps the previous rows. The loading flag is
  * shared between onRefresh and that callback, so only one request is out at a time. onRefresh
  * touches pullToRefreshLayout, so it must not run before onViewCreated has set it.
  */
@@ -36,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -139,13 +141,17 @@
                 }
                 pullToRefreshLayout.setRefreshing(false);
 
-                // No connection, a missing response and any code other than 200 all get the same
-                // snackbar, and the adapter keeps its previous rows.
+                // No connection, a missing response, any code other than 200 and a body that cannot
+                // be read as a ranking all get the same snackbar, and the adapter keeps its previous
+                // rows.
+                List<JsonResponse> ranking = null;
                 if (hasInternet && response != null && response.code() == HttpURLConnection.HTTP_OK) {
-                    List<JsonResponse> ranking = parseRanking(response.body());
+                    // Null when the body cannot be read as a ranking.
+                    ranking = parseRanking(response.body());
+                }
+                if (ranking != null) {
                     adapter.setDataList(ranking);
-                    // A body that fails to parse also yields an empty list, so it shows the empty
-                    // text rather than the error snackbar.
+                    // Only a readable reply without entries shows the empty text.
                     textEmpty.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
@@ -167,33 +173,47 @@
     }
 
     /**
-     * Reads the "data" array of the reply. Entries that are not objects are skipped; a missing name
-     * or image becomes "" and a missing engagement 0, since the adapter reads all three.
-     */
+     * Reads the "data" array of the reply. A missing or null "data" is an empty ranking, but null is
+     * returned when the body is not a JSON object or its "data" is not an array, so that a broken
+     * reply is not taken for an empty ranking. Entries that are not objects are skipped; the others
+     * get a text name and image and a numeric engagement from 0 to 1, since the adapter reads all
+     * three.
+     */
+    @Nullable
     private static List<JsonResponse> parseRanking(String body) {
         List<JsonResponse> ranking = new ArrayList<>();
         try {
-            // If the body is not JSON, its top level is not an object, or "data" is not an array,
-            // the exception is caught below. The method then returns the rows added before the
-            // failure.
-            JsonArray data = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
-            if (data == null) {
+            // If the body is not JSON at all the parser throws, and the exception is caught below,
+            // which also gives null.
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
                 return ranking;
             }
+            if (!dataElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray data = dataElement.getAsJsonArray();
             for (JsonElement element : data) {
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject self = element.getAsJsonObject();
-                // Keys are filled in place, and a JSON null counts as missing. For example,
-                // {"name":"A","engagement":null} becomes {"name":"A","engagement":0,"image":""}.
-                if (!hasValue(self, "name")) self.addProperty("name", "");
-                if (!hasValue(self, "image")) self.addProperty("image", "");
-                if (!hasValue(self, "engagement")) self.addProperty("engagement", 0);
+                // Values are set in place, and a JSON null counts as missing. For example,
+                // {"name":"A","engagement":null} becomes {"name":"A","engagement":0,"image":""},
+                // and {"name":7,"image":{},"engagement":"1.5"} becomes
+                // {"name":"7","image":"","engagement":1.0}.
+                normaliseText(self, "name");
+                normaliseText(self, "image");
+                normaliseEngagement(self);
                 ranking.add(new JsonResponse(self));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return ranking;
     }
@@ -203,4 +223,44 @@
         // a value.
         return object.has(key) && !object.get(key).isJsonNull();
     }
+
+    /**
+     * Makes object[key] a JSON string. A string stays as it is, a number or boolean becomes its
+     * text, and a missing key, JSON null, object or array becomes "".
+     */
+    private static void normaliseText(JsonObject object, String key) {
+        if (!hasValue(object, key) || !object.get(key).isJsonPrimitive()) {
+            object.addProperty(key, "");
+        } else if (!object.getAsJsonPrimitive(key).isString()) {
+            object.addProperty(key, object.getAsJsonPrimitive(key).getAsString());
+        }
+    }
+
+    /**
+     * Makes "engagement" a JSON number from 0 to 1. A number in that range stays as it is, a number
+     * outside it or a string holding a number is clamped into it, and anything else, NaN included,
+     * becomes 0.
+     */
+    private static void normaliseEngagement(JsonObject object) {
+        if (!hasValue(object, "engagement") || !object.get("engagement").isJsonPrimitive()) {
+            object.addProperty("engagement", 0);
+            return;
+        }
+        JsonPrimitive primitive = object.getAsJsonPrimitive("engagement");
+        double engagement = Double.NaN;
+        if (primitive.isNumber()) {
+            engagement = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                engagement = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so it stays NaN and becomes 0 below.
+            }
+        }
+        if (Double.isNaN(engagement)) {
+            object.addProperty("engagement", 0);
+        } else if (!primitive.isNumber() || engagement < 0 || engagement > 1) {
+            object.addProperty("engagement", Math.max(0.0, Math.min(1.0, engagement)));
+        }
+    }
 }
